Reloading the mod's main configuration file always runs the config-loaded hooks and sends the whole configuration to every connected player, even when the file was saved with identical contents. Nothing tells the server owner which settings the reload altered. A reload that leaves every setting as it was should run no hooks and send nothing. When settings do change, hooks and resend should happen as today, and the log should name each changed setting in any of our config files, with its old and new value, or the added and removed elements for lists. First loads and unloads must behave as they do now.

Both onLoading and onReloading call apply with the same arguments, the config and true, so apply has no way to tell a first load from a reload. It copies handle.get() into every ConfigValue, writes one debug line, and then, if the spec is BRConfig.SPEC, invokes CONFIG_LOADED and queues ConfigSync.sendToAll on the server. At no point does it compare what it has just read with what it read the time before.

That missing comparison is the whole cause. A reload event says that the file was read again, not that its contents differ. Saving a file untouched, or editing only whitespace, probably produces the same event as a real change. The code treats both alike, so the hooks rerun and every connected player is sent a configuration they already have. The only log output is a debug message with the file name, which is no help to someone wondering whether their edit took effect.

To compare, I need the previous values. Asking each ConfigValue for its current value is tempting, but it probably also carries values received from a server or other overrides, and I would then be comparing the file against something that did not come from the file. The reliable reference is what this class itself copied in last time. Registered already ties a spec to its handles, so it is the natural home for one more map, from ConfigValue to the value last applied.

The copying moves into Registered as well, as absorb and release. The first reads each handle, passes the result to setLoaded, stores it in the map and gathers a Change whenever the stored predecessor differs. The second does what the unload branch does today, setting every value to null, and also forgets the stored values. Keeping the map and the code that maintains it in one record makes it hard for the two to drift apart.

I still call setLoaded for every value on a reload, including the ones that have not changed. Skipping those looks like a free saving, but today a reload puts the file's value back into every ConfigValue whatever happened to it in between, and some code may count on that. The comparison therefore decides only whether to announce the reload, never whether to copy.

The two-valued flag in apply becomes a three-valued Phase, because loading, reloading and unloading now lead to three different outcomes. A second boolean next to the first would allow an unloading reload, which means nothing. The public handlers keep their names and parameter types, which matters because GarteRixNeoForge registers onReloading and onUnloading on the mod bus as method references. Each handler simply passes its own phase.

A first load must publish even if nothing looks different, since the hooks may be what initialises other parts of the mod. That falls out of the structure: the early return on an empty change list sits inside the RELOADING branch only. The loading path also skips the report, because at that moment the stored map is empty, every value counts as new, and listing the entire file as changed would be noise.

Take a main spec with an integer limit in section general, set to 10. Someone saves the file with 10 still in it. Under the present lines setLoaded receives 10, the hooks run, and if a server exists a send to all players is queued. Under the new lines setLoaded receives 10 again, the stored 10 equals the new 10, the change list is empty and apply returns after its debug line. If the value becomes 12, the log gains a line reading general.limit : 10 -> 12, and the hooks and the send follow exactly as they do now.

Lists need more care. Printing both versions of a long list leaves the reader to find the difference by eye. For a list going from [a, b, c] to [a, c, d] the report says that [d] was added and [b] removed. The subtraction drops one occurrence per match, so going from [a, a] to [a] correctly shows [a] as removed. If both differences are empty although the lists are unequal, only the order has moved, and the line says that instead. A pure reordering still counts as a change, because order may matter to whoever reads the list.

The stored form of a list is a copy. If I kept the same instance that handle.get() returns and something later modified it in place, the stored value would change along with it and the next comparison would find nothing. Copying costs little at reload frequency. The ConfigValue itself still receives the object from the handle, as before. Objects.equals covers the remaining kinds, and it also copes with a missing predecessor.

Events may arrive on different threads, since a file watcher probably does not run on the game thread. Two overlapping reloads could each read and replace stored values and so split one change between them. Making absorb and release synchronized on the record closes that off. The hooks and the send stay outside the lock, so foreign code never runs while it is held, apart from handle.get() and setLoaded, the second of which I expect to be a plain assignment but should check.

The handles map in register is a HashMap today, so its iteration order is arbitrary. That was harmless while nobody saw it, but a report whose lines shuffle is awkward to read. A LinkedHashMap gives the order in which spec.values() yields the settings. As a side effect, setLoaded is now called in that order too, which is at least predictable. The REGISTERED map is only looked up by key and stays as it is.

Two consequences deserve stating. Saving an unchanged file no longer works as a way to force a resend, which is precisely what is being asked for, but an operator with that habit will notice. And for settings marked worldRestart I compare whatever the handle returns. If NeoForge holds the old value back until the world restarts, the reload sees no difference there and says nothing; that behaviour still has to be checked, and I do not try to work around it here.

Tests should pin the phases rather than the wording. A load publishes once; a reload with equal values publishes nothing but still copies every value; a reload with one different value publishes once and reports just that setting. An unload followed by a load publishes again. A changed file whose spec is not BRConfig.SPEC is reported but triggers neither hooks nor a send. For lists, I would cover an added element, a dropped duplicate and a pure reordering, plus a stored list whose source is modified afterwards.

@@ -2,8 +2,9 @@
  * Turns the mod's platform-neutral ConfigSpec objects into NeoForge ModConfigSpecs and registers
  * them on the mod container. NeoForge's config events are then reflected back into each
  * ConfigValue. bind must come before register, and register must come before the load events,
- * because apply looks specs up by file name in REGISTERED. When BRConfig.SPEC is loaded or
- * reloaded, the CONFIG_LOADED hooks run and the config is sent again to connected players.
+ * because apply looks specs up by file name in REGISTERED. When BRConfig.SPEC is loaded, or
+ * reloaded with at least one different value, the CONFIG_LOADED hooks run and the config is sent
+ * again to connected players. Each reload logs the settings that it changed.
  */
 package com.garterix.neoforge.platform;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.ModContainer;
@@ -31,7 +34,70 @@
 
     private record Registered(ConfigSpec spec,
                               ModConfigSpec nativeSpec,
-                              Map<ConfigValue<?>, ModConfigSpec.ConfigValue<?>> handles) {}
+                              Map<ConfigValue<?>, ModConfigSpec.ConfigValue<?>> handles,
+                              Map<ConfigValue<?>, Object> applied) {
+
+        /**
+         * Copies every parsed value into its ConfigValue and returns those that differ from the
+         * previous copy. After registration or release nothing is remembered, so every value
+         * counts as changed.
+         */
+        synchronized List<Change> absorb() {
+            List<Change> changes = new ArrayList<>();
+            handles.forEach((configValue, handle) -> {
+                Object parsed = handle.get();
+                configValue.setLoaded(parsed);
+                // A list is remembered as a copy, so that a later modification of the parsed list
+                // cannot hide a difference.
+                Object after = parsed instanceof List<?> list ? new ArrayList<>(list) : parsed;
+                Object before = applied.put(configValue, after);
+                if (!Objects.equals(before, after)) {
+                    changes.add(new Change(configValue, before, after));
+                }
+            });
+            return changes;
+        }
+
+        /**
+         * Sets every value to null and forgets what was applied.
+         */
+        synchronized void release() {
+            handles.keySet().forEach(configValue -> configValue.setLoaded(null));
+            applied.clear();
+        }
+    }
+
+    /**
+     * One setting whose parsed value differs from the one applied before it.
+     */
+    private record Change(ConfigValue<?> value, Object before, Object after) {
+
+        String describe() {
+            String path = value.section().isEmpty()
+                    ? value.key() : value.section() + "." + value.key();
+            // Long lists are unreadable side by side, so only their difference is shown.
+            if (before instanceof List<?> oldList && after instanceof List<?> newList) {
+                List<Object> added = without(newList, oldList);
+                List<Object> removed = without(oldList, newList);
+                if (added.isEmpty() && removed.isEmpty()) {
+                    return path + " : ordre modifié";
+                }
+                return path + " : ajouté " + added + ", retiré " + removed;
+            }
+            return path + " : " + before + " -> " + after;
+        }
+
+        private static List<Object> without(List<?> source, List<?> other) {
+            List<Object> rest = new ArrayList<>(source);
+            // Each match removes a single occurrence, so an added or dropped duplicate still shows.
+            for (Object element : other) {
+                rest.remove(element);
+            }
+            return rest;
+        }
+    }
+
+    private enum Phase { LOADING, RELOADING, UNLOADING }
 
     /**
      * The map is keyed by file name because that is what the ModConfig events report; a second
@@ -53,7 +119,8 @@
         spec.freeze();
 
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        Map<ConfigValue<?>, ModConfigSpec.ConfigValue<?>> handles = new HashMap<>();
+        // Insertion order is kept so that a reload reports its changes in the order of the spec.
+        Map<ConfigValue<?>, ModConfigSpec.ConfigValue<?>> handles = new LinkedHashMap<>();
         List<String> pushed = new ArrayList<>();
 
         for (ConfigValue<?> value : spec.values()) {
@@ -102,7 +169,8 @@
         ModConfig.Type type = spec.scope() == ConfigSpec.Scope.CLIENT
                 ? ModConfig.Type.CLIENT : ModConfig.Type.LOCAL;
         container.registerConfig(type, nativeSpec, spec.fileName());
-        REGISTERED.put(spec.fileName(), new Registered(spec, nativeSpec, handles));
+        // Nothing is applied yet; the first load event fills the last map.
+        REGISTERED.put(spec.fileName(), new Registered(spec, nativeSpec, handles, new HashMap<>()));
 
         GarteRix.LOGGER.debug("Configuration {} enregistrée ({} valeurs)",
                 spec.fileName(), handles.size());
@@ -155,21 +223,22 @@
     }
 
     public static void onLoading(ModConfigEvent.Loading event) {
-        apply(event.getConfig(), true);
+        apply(event.getConfig(), Phase.LOADING);
     }
 
     public static void onReloading(ModConfigEvent.Reloading event) {
-        apply(event.getConfig(), true);
+        apply(event.getConfig(), Phase.RELOADING);
     }
 
     public static void onUnloading(ModConfigEvent.Unloading event) {
-        apply(event.getConfig(), false);
-    }
-
-    /**
-     * Events for other mods, and files that were never registered here, are ignored.
-     */
-    private static void apply(ModConfig config, boolean loaded) {
+        apply(event.getConfig(), Phase.UNLOADING);
+    }
+
+    /**
+     * Events for other mods, and files that were never registered here, are ignored. A reload that
+     * changes no value still copies the values, but is not announced to the hooks or the players.
+     */
+    private static void apply(ModConfig config, Phase phase) {
         if (!"brutally_realistic".equals(config.getModId())) {
             return;
         }
@@ -178,13 +247,23 @@
             return;
         }
         // Unloading sets every value to null; loading copies in the value that NeoForge parsed.
-        registered.handles().forEach((configValue, handle) ->
-                configValue.setLoaded(loaded ? handle.get() : null));
-        GarteRix.LOGGER.debug("Configuration {} {}", config.getFileName(),
-                loaded ? "chargée" : "déchargée");
+        if (phase == Phase.UNLOADING) {
+            registered.release();
+            GarteRix.LOGGER.debug("Configuration {} déchargée", config.getFileName());
+            return;
+        }
+        List<Change> changes = registered.absorb();
+        GarteRix.LOGGER.debug("Configuration {} chargée", config.getFileName());
+        // A first load is always announced, whereas a reload needs at least one real difference.
+        if (phase == Phase.RELOADING) {
+            if (changes.isEmpty()) {
+                return;
+            }
+            report(config.getFileName(), changes);
+        }
         // This is an identity comparison: only the main BRConfig spec triggers the hooks and the
         // resync.
-        if (registered.spec() == BRConfig.SPEC && loaded) {
+        if (registered.spec() == BRConfig.SPEC) {
             Hooks.CONFIG_LOADED.invoke(Runnable::run);
             // Renvoie la configuration aux joueurs connectés depuis le thread serveur.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -195,4 +274,15 @@
             }
         }
     }
+
+    /**
+     * Tells the server owner which settings a reload changed, one line per setting.
+     */
+    private static void report(String fileName, List<Change> changes) {
+        GarteRix.LOGGER.info("Configuration {} rechargée, {} valeur(s) modifiée(s) :",
+                fileName, changes.size());
+        for (Change change : changes) {
+            GarteRix.LOGGER.info("  {}", change.describe());
+        }
+    }
 }
